The crop base view takes a rotation along with each bitmap, but only records it. What the user sees is the unrotated bitmap centred at its own size, so a large photo from a camera held sideways appears turned and cut off at the edges.

Please add an option, off by default, that shows the bitmap turned by its rotation and scaled, up or down, to fit entirely inside the view, centred and within any padding. It should stay right when the view changes size or another bitmap is set. Views that do not ask for it must look as they do now.

The view accepts a rotation in setImageBitmapRotated, and the value goes into imageState through setRotation. The picture itself goes to super.setImageBitmap without any rotation, and configureScaleType fixes the scale type at CENTER. CENTER places the drawable in the middle at its own size, neither scaling nor turning it. So within this base class the rotation is bookkeeping: it has no influence on what is drawn, and a bitmap larger than the view simply runs off the sides.

Take a view of 1080 by 1920 with no padding and a bitmap whose drawable measures 4000 by 3000, passed with rotation 90. Today the drawable is shifted by (1080 − 4000) / 2 = −1460 horizontally and (1920 − 3000) / 2 = −540 vertically. The user sees a 1080 by 1920 window onto the middle of the photo, still lying on its side. What I want is the turned picture, 3000 by 4000, scaled by the smaller of 1080 / 3000 = 0.36 and 1920 / 4000 = 0.48. At 0.36 it becomes 1080 by 1440, spanning the full width from y = 240 to y = 1680.

The built-in FIT_CENTER scale type is the obvious candidate, but it handles only half of the need: it scales and centres, yet knows nothing of the rotation. Rotating the bitmap's pixels beforehand would work visually, but it allocates a second full-size bitmap and makes the one in imageState differ from the one displayed. A drawing matrix avoids both. ImageView already supports that through the MATRIX scale type and setImageMatrix, so the option switches the scale type and supplies a matrix.

The option has to be opt-in. CropImageView extends CropImageViewBase, and a cropping view probably has its own ideas about the image matrix. If the base class began installing a matrix unasked, it could fight with that. With the flag false, configureScaleType still chooses CENTER and the new fitting method returns at once, so existing views keep their present display. A subclass that drives the matrix itself should leave the option off, because each layout would overwrite its matrix; I say as much in the setter's comment.

For the geometry I rotate about the origin, map the drawable's rectangle through that rotation and read off the bounding box. For 90 degrees the box runs from x = −3000 to 0 and from y = 0 to 4000, which gives the swapped sides without a special case for quarter turns. Then I move the box's centre to the origin, scale, and move it to the centre of the available area. Negative angles, 180, 270 and values above 360 all follow the same path. Positive angles turn clockwise on screen, as in Matrix; that this agrees with how callers mean the rotation is likely, but worth checking.

The size must come from the drawable and not from the bitmap. ImageView wraps the bitmap in a drawable whose intrinsic size can differ from the pixel count when the bitmap's density does not match the display, and under MATRIX the drawable is laid out at that intrinsic size. Using bitmap pixels would give a wrong scale in that case. Padding also matters: ImageView offsets its drawing by the left and top padding, so the matrix should work in the space left after padding is subtracted, starting at zero.

Timing is the other half. viewWidth and viewHeight start at −1, so a bitmap set before layout has nothing to fit into. The fitting method gives up when any of the four dimensions is zero or less, which covers this case, a collapsed view and a null bitmap's drawable without a size. onLayout then does the fitting as soon as it has stored the new size. I put it ahead of the deferred action there, so that such an action finds the matrix already up to date. Since every layout fits again, a resize or a padding change corrects itself.

Setting a new bitmap on a view that keeps its size may not bring a layout, so setImageBitmapRotated has to fit as well. I do that before the recycle callback, so the listener hears about the old bitmap only once the new one has its proper matrix. The angle is kept in a private field set right after super.setImageBitmap. I could ask imageState for it, but I only know its setter from this code, and a plain int that mirrors the argument is enough. A plain setImageBitmap should reach this with zero rotation.

Small bitmaps are enlarged, too. A 200 by 100 bitmap with rotation 0 in the same view sits today at (440, 910) at its own size; with the option on, the scale is the smaller of 5.4 and 19.2, so it fills the width at 1080 by 540. That matches the usual meaning of fit and is handy when selecting a crop. Someone who prefers the original size simply leaves the option off.

Switching at runtime works both ways. Turning it on sets MATRIX and fits immediately if a size is known; turning it off restores CENTER, and ImageView computes its own centring again on the layout that the scale type change requests. One limit remains: measuring still goes by the unrotated drawable, so a wrap_content view takes its shape from the unturned picture and the turned one is fitted inside it. Changing measurement would be a larger matter, and I leave it alone.

Tests should pin the default first: without the option, the scale type is CENTER whatever rotation is passed. With it on, the 4000 by 3000 example should map the drawable's rectangle to (0, 240, 1080, 1680), with its top-left corner landing at the top right, (1080, 240). Further cases worth having are a bitmap set before the first layout, a second bitmap with another rotation and no layout in between, uneven padding, and a switch back to CENTER.

@@ -2,11 +2,14 @@
  * Base image view for cropping. It keeps the shown bitmap and its rotation in imageState, records
  * its laid-out size, and can defer one action until the next layout. Setting a bitmap always goes
  * through setImageBitmapRotated, which notifies a RecycleListener about the bitmap it replaced.
+ * The bitmap is shown centred and unrotated, or on request turned by its rotation and scaled to fit.
  */
 package com.dratetia.libraries.clforum.ui.crop;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -30,6 +33,14 @@
      */
     int viewWidth = -1;
     int viewHeight = -1;
+    /**
+     * Whether the bitmap is drawn turned by bitmapRotation and scaled to fit the view.
+     */
+    private boolean fitRotatedBitmap = false;
+    /**
+     * Rotation in degrees that came with the current bitmap.
+     */
+    private int bitmapRotation = 0;
     private RecycleListener recycleListener;
     protected Handler handler = new Handler();
 
@@ -54,6 +65,9 @@
 
         viewWidth = right - left;
         viewHeight = bottom - top;
+
+        // Fitted before the pending action runs, so the action sees the up-to-date matrix.
+        applyFitMatrix();
 
         // The action is cleared before it runs, so it runs only once and may post a new action for
         // a later layout.
@@ -84,6 +98,7 @@
 
     public void setImageBitmapRotated(Bitmap bitmap, int rotation) {
         super.setImageBitmap(bitmap);
+        bitmapRotation = rotation;
 
         Drawable d = getDrawable();
 
@@ -93,6 +108,7 @@
 
         this.imageState.setBitmap(bitmap);
         this.imageState.setRotation(rotation);
+        applyFitMatrix();
 
         // No callback is made for a null old bitmap or when the same bitmap is set again.
         if (old != null && old != bitmap && recycleListener != null) {
@@ -100,7 +116,52 @@
         }
     }
 
+    /**
+     * Chooses whether the bitmap is shown turned by its rotation and scaled, up or down, to fit
+     * inside the view's padding. Off by default, which shows it unrotated at its own size. While
+     * this is on, every layout and every new bitmap replaces the image matrix, so a view that
+     * manages the matrix itself should leave it off.
+     */
+    public void setFitRotatedBitmap(boolean fit) {
+        if (fitRotatedBitmap == fit) return;
+
+        fitRotatedBitmap = fit;
+        configureScaleType();
+        applyFitMatrix();
+    }
+
+    public boolean isFitRotatedBitmap() {
+        return fitRotatedBitmap;
+    }
+
+    private void applyFitMatrix() {
+        if (!fitRotatedBitmap) return;
+
+        Drawable d = getDrawable();
+        if (d == null) return;
+
+        // The intrinsic size is what ImageView draws; it can differ from the bitmap's pixel size.
+        float width = d.getIntrinsicWidth();
+        float height = d.getIntrinsicHeight();
+        float availableWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        float availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+
+        // Nothing to fit yet; the next layout or bitmap tries again.
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || availableHeight <= 0) return;
+
+        Matrix matrix = new Matrix();
+        matrix.setRotate(bitmapRotation);
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+
+        float scale = Math.min(availableWidth / bounds.width(), availableHeight / bounds.height());
+        matrix.postTranslate(-bounds.centerX(), -bounds.centerY());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(availableWidth / 2, availableHeight / 2);
+        setImageMatrix(matrix);
+    }
+
     private void configureScaleType() {
-        setScaleType(ImageView.ScaleType.CENTER);
+        setScaleType(fitRotatedBitmap ? ImageView.ScaleType.MATRIX : ImageView.ScaleType.CENTER);
     }
 }
